When a page of the following list fails to load, the screen receives an empty list and nothing else, exactly as if the user followed nobody or the list had ended. The page counter has already moved on, so the next load asks for the page after the failed one and those people are skipped until a full reset.

Screens need to tell a failed following load from an empty one, and to ask for the failed page again with the same user, group and search text. Existing following loads should behave as they do now.

The following list has one way of reporting an outcome: the value of userList. In loadFollowingRequest the error branch publishes ListDefaults.empty() and sets loadingState to false. A response that is unsuccessful or carries no data does the same. A successful response whose inner list is empty or missing also ends as an empty list with loading false. A screen observing users and loading therefore gets identical values in all these cases and cannot offer the right message.

The second half of the problem is the counter. loadFollowing increments pageIndex before anything is sent and nothing takes it back on failure. Suppose pages 1 and 2 load and the connection drops for the third. pageIndex is 3, the request carries pageindex 3, it fails, and users becomes empty. When the screen calls loadFollowing again with reset false, the counter goes to 4 and page 3 is never requested. The only way back is a reset, which starts again at page 1.

So I need two things: a failure signal separate from the list, and a way to send the current page again. The signal is a Boolean LiveData named loadFailed, in the same shape as loading. The second is retryFollowing, which takes no arguments because the view model can remember what it last asked for. Making the screen pass the id, group and keyword again would invite a mismatch if the search text changes between the failure and the tap on retry.

One alternative is to decrement pageIndex on failure so that the next ordinary call repeats the page. I don't like that: it silently changes what existing calls request, and it makes the counter wrong if a newer load has started by the time the old one fails. A failed first page would also leave the counter at 0, so a check for page 1 would stop holding. Leaving the counter alone and resending is compatible with FollowingFragment, which calls loadFollowing with its own reset flag and needs no change.

Another alternative is to keep the finished parameter map and post it again. The base entries of that map come from a holder resolved by reflection, and I can't rule out that some of them are meant to be fresh for each request. Rebuilding the map is safer, so I remember only the three caller inputs in a small private FollowingQuery and move the map building into requestFollowing, which both loadFollowing and retryFollowing call. The keys, the zero-id rule and the group rule stay as they are; they just read from the query.

Overlapping loads need care. If page 2 is still pending when the user resets, the old request can fail after the new one has started. Marking that as a failure would offer a retry for something already superseded. Each request therefore carries its FollowingQuery, and publishFailure raises the flag only when that object is still lastQuery. The comparison is by identity, because two loads with equal inputs are still different requests. The late empty list is still published as it is today; only the new signal ignores it.

The flag goes back to false whenever a following request starts, so it always describes the latest one. That also protects against a double tap: the first retryFollowing clears it and the second finds nothing to retry and returns. Calling it before any load, or after a success, does nothing for the same reason. If clearDisposables cancels a retry in flight, the flag simply stays false, and the screen loads again in the usual way.

Loading follows the existing convention. A reset sets loadingState to true and a later page leaves it alone, so a retry sets it to true only when the page is 1. On failure I raise the flag last, after the empty list and after loading becomes false. A screen that retries directly from its loadFailed observer would otherwise have its fresh loading value overwritten by the tail of the old callback.

With the new lines the third-page example runs like this: the request fails, users is empty, loading is false and loadFailed is true. retryFollowing sets loadFailed to false and sends pageindex 3 with the same inputs, and if that succeeds the next non-reset call asks for page 4. For someone who truly follows nobody, page 1 succeeds with an empty list and loadFailed stays false, whereas today that outcome looks just like a network error.

A test should pin the resent page number and inputs, both for an error and for an unsuccessful response, and the absence of a failure for a successful empty list. It should also check that a superseded request never raises the flag and that a second immediate retry sends nothing. Follow groups are a separate load and I leave their reporting alone, since the need here is the following list; the header comment should say which of the two gains the signal.

@@ -4,7 +4,8 @@
  * its request map from a holder resolved by reflection, adds paging and filter keys, subscribes on
  * the io scheduler and posts results on the main thread. Page counters advance on every non-reset
  * call and return to 1 on reset. All subscriptions go into one CompositeDisposable that onCleared
- * clears. Failures are never raised to callers; they publish an empty list.
+ * clears. Failures are never raised to callers; they publish an empty list. A failed following
+ * page also sets loadFailed and can be requested again with retryFollowing.
  */
 package o
 
@@ -42,6 +43,15 @@
     private var loadingState = MutableLiveData<Boolean>()
 
     /**
+     * What the caller asked for in one following request, kept so that a failed page can be sent
+     * again.
+     */
+    private class FollowingQuery(val id: Long, val group: String?, val keyword: String)
+
+    private var lastQuery: FollowingQuery? = null
+    private var failedState = MutableLiveData<Boolean>()
+
+    /**
      * A value of 1 means the latest request was for the first page, which is what isFirstPage
      * reports.
      */
@@ -59,6 +69,14 @@
     val loading: LiveData<Boolean>
         get() {
             return loadingState
+        }
+
+    /**
+     * True once the latest following request has failed, false again as soon as another one starts.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() {
+            return failedState
         }
 
     val groups: LiveData<List<Group>>
@@ -88,6 +106,27 @@
         } else {
             ++pageIndex
         }
+        requestFollowing(FollowingQuery(id, group, keyword))
+    }
+
+    /**
+     * Requests the failed page again with the same user, group and keyword, leaving the page
+     * counter alone. Does nothing unless the latest following request has failed.
+     */
+    fun retryFollowing() {
+        val query = lastQuery
+        if (query == null || failedState.value != true) {
+            return
+        }
+        if (isFirstPage) {
+            loadingState.value = true
+        }
+        requestFollowing(query)
+    }
+
+    private fun requestFollowing(query: FollowingQuery) {
+        lastQuery = query
+        failedState.value = false
         // The base request parameters come from a holder that is resolved by reflection
         val holderKey = ((Process.getThreadPriority(0) + 20 shr 6) + 6359).toChar()
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -111,19 +150,19 @@
         // group request, which sends pageIndex and pageSize as strings.
         paramsCounterclockwise["pageindex"] = pageIndex
         paramsCounterclockwise["pagesize"] = pageSize
-        paramsCounterclockwise["searchText"] = keyword
+        paramsCounterclockwise["searchText"] = query.keyword
         // An id of 0 leaves id out of the request.
-        if (id != 0L) {
-            paramsCounterclockwise["id"] = id
+        if (query.id != 0L) {
+            paramsCounterclockwise["id"] = query.id
         }
 
         // A group filter applies only to the signed-in user's own list, and the name All means no
         // filter.
-        if (group != null && id == UserSession.getUserId() && group != "All") {
-            paramsCounterclockwise["group"] = group
-        }
-
-        loadFollowingRequest(paramsCounterclockwise)
+        if (query.group != null && query.id == UserSession.getUserId() && query.group != "All") {
+            paramsCounterclockwise["group"] = query.group
+        }
+
+        loadFollowingRequest(paramsCounterclockwise, query)
     }
 
     /**
@@ -131,21 +170,36 @@
      * setting LiveData.value requires. Each page replaces the previous list rather than being
      * appended to it.
      */
-    private fun loadFollowingRequest(paramsCounterclockwise: HashMap<String, Any>) {
+    private fun loadFollowingRequest(paramsCounterclockwise: HashMap<String, Any>, query: FollowingQuery) {
         repository.getOtherFollowing(paramsCounterclockwise)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     userList.value = ListDefaults.empty()
                     loadingState.value = false
+                    publishFailure(query)
                 }, onSuccess = {
-                    if (it.isSuccess() && it.data != null) {
+                    val succeeded = it.isSuccess() && it.data != null
+                    if (succeeded) {
                         userList.value = it.data?.data ?: ListDefaults.empty()
                     } else {
                         userList.value = ListDefaults.empty()
                     }
                     loadingState.value = false
+                    if (!succeeded) {
+                        publishFailure(query)
+                    }
                 }).addTo(disposables)
+    }
+
+    /**
+     * Called last, so that an observer may retry at once. A request that a newer one has replaced
+     * is ignored.
+     */
+    private fun publishFailure(query: FollowingQuery) {
+        if (query === lastQuery) {
+            failedState.value = true
+        }
     }
 
     /**
